AccessTokenProvider reports the same token problem differently depending on when it happens. If the forced token request after a 401 merely fails, getAccessToken answers LoginRequired, so a passing fault looks like a lost login and the previous feed is not handed back. Missing configuration at that point is also reported as LoginRequired. And if the very first token request throws, the exception escapes instead of becoming a result. Both token requests should follow one set of rules: NotConfigured, LoginRequired or FetchFailed with the previous feed, with cancellation still thrown. Feed fetch outcomes should stay as they are.

getAccessToken asks for a token at two points. The first request opens the call, and the second is a forced one, made only when the first feed fetch comes back with status 401. Both produce a TokenResult, and both can also throw. What the caller learns from a failure ought to depend on the failure, yet today it depends on which of the two requests hit it.

On the first pass the mapping is careful. TokenNotConfigured becomes NotConfigured, TokenRejected becomes LoginRequired, and TokenFailure becomes FetchFailed carrying cachedToken. On the forced pass there is a single test: anything that is not TokenAvailable returns loginRequired. A TokenFailure there, which the first pass treats as a passing problem, therefore tells the user to log in again and drops the feed that is still in memory.

Thrown failures are uneven in the opposite direction. The forced request runs inside the outer try, so an ordinary exception from it ends in the last catch and becomes FetchFailed, or LoginRequired for a 403 status. The first request is made in the branch for label 0 and resumed in the branch for label 1, and neither sits inside any try. An exception there leaves the function, although the file header promises that each failure becomes a result object.

Take one concrete case. cachedToken holds a feed F, the caller forces a refresh, the first token is accepted but the feed fetch answers 401, and requestToken(true, cont) yields a TokenFailure. Under the present lines the caller gets LoginRequired and F is not mentioned. With the new lines the same sequence gives FetchFailed(F), which is exactly what a TokenFailure on the first request gives already.

A second case: cachedToken is null and the first requestToken(false, cont) throws an IOException, either straight away or on resume through throwOnFailure. Today that exception comes out of getAccessToken. With the new lines the caller gets FetchFailed(null). If the thrown failure is an HttpStatusException with status 403, the caller gets LoginRequired, which is how the outer catch already treats a 403 from the forced request.

The smallest fix would be to copy the three comparisons into the forced branch and wrap the first request in its own pair of catches. I don't want that, because the two passes drifted apart precisely by each having its own mapping. I would rather have one place that maps a TokenResult without a token, resultWithoutToken, and one that maps a thrown failure, resultForFailure, and let every step go through them.

Moving the whole body into one large try is also tempting, but it would take in the configuration check and the illegal state branch as well. A resume before invoke is a programming error, and turning it into FetchFailed would hide it. So the first request gets a narrow try that covers only starting the request and unpacking its resumed result. The tokenResult mapping that follows stays outside that try, as it is now.

To make that possible, the first request moves out of the label 0 branch into the block that handles its result. That block then has the same shape as the first feed fetch: if the label says we are resuming, call throwOnFailure, otherwise start the call and return if it suspends. The when is left to restore locals and check configuration, which is easier to follow than having it perform half of a step.

Cancellation needs care. The outer try has a separate catch that rethrows CancellationException before the general one. I put that rule inside resultForFailure, so both users of it rethrow cancellation and a later caller cannot forget it. A cancelled first token request still propagates, as it does now, and is not mistaken for a failed one.

Each suspension point also repeats much the same bookkeeping: store forceRefresh and, at all but the first, fetchTime, set the label, then start the call. Since I am touching both token requests anyway, I move this into startTokenRequest and startFetch. The state has to be saved before the call starts, because a resume may read it as soon as the call suspends, and both helpers keep that order. For the first token request this also writes a fetchTime of 0, which is harmless because the branch resuming that step restores only the force flag.

The bare labels 1 to 4 become named constants with the same values. They must keep those values and remain small positive numbers, since the sign bit of the label is what marks a resume, and the continuation class probably sets it elsewhere. The value 0 still means a fresh call. startTokenRequest can then derive its force argument from the step: only STEP_REFRESH passes true, so the flag and the label cannot disagree.

Some outcomes stay deliberately put. A 401 on the retried fetch still ends as FetchFailed, because only 403 maps to LoginRequired for a thrown failure. A TokenRejected from the forced request still gives LoginRequired. The feed and lastFetchTime are stored only after a successful fetch. An unrecognised TokenResult on the forced pass would now reach Errors.throwNoWhenBranch inside the outer try and so come out as FetchFailed, but the set of token results is probably closed, so I accept that.

For callers the signature and the set of possible results are the same. MainActivityTask builds the provider with two constructor arguments, and those don't change. Whoever consumes the result will see FetchFailed or NotConfigured after a 401 where LoginRequired came before, and should already handle both because the first pass can return them. It still has to be checked that no caller relies on catching an exception from the first token request.

Tests should pin the forced request down case by case: a 401 followed by TokenFailure gives FetchFailed with the earlier feed, TokenNotConfigured gives NotConfigured, and TokenRejected gives LoginRequired. For the first request, an exception should give FetchFailed both when it is thrown directly and when it arrives on resume, a 403 should give LoginRequired, and a CancellationException should still come out. One more test should check that a 401 followed by a good token asks with force set to true exactly once and returns Fetched.

@@ -4,8 +4,9 @@
  * suspend state machine: its continuation object carries the label, the force flag and the fetch
  * time across four suspension points (first token request, feed fetch, forced token request,
  * retried feed fetch). A cached feed younger than five minutes skips the fetch, and a 401 on the
- * first fetch triggers exactly one refresh and retry. buildPlaylist separately turns SpotifyItem
- * entries into a MediaHub.
+ * first fetch triggers exactly one refresh and retry. Both token requests report their failures
+ * by the same rules, so a caller cannot tell from the result which of the two went wrong.
+ * buildPlaylist separately turns SpotifyItem entries into a MediaHub.
  */
 package unnamed
 
@@ -31,11 +32,10 @@
     /**
      * Returns NotConfigured, LoginRequired, FetchFailed or Fetched, or COROUTINE_SUSPENDED while
      * waiting; h forces a new feed even when the cached one is recent. On each resume the locals
-     * are reloaded from cont and the label picks the step to continue.
+     * are reloaded from cont and the label picks the step to continue. A token request or feed
+     * fetch that throws also ends in one of these results; only its cancellation is thrown on.
      */
     fun getAccessToken(h: Boolean, completion: Continuation2): Any? {
-        val notConfigured = NotConfigured.INSTANCE
-        val loginRequired = LoginRequired.INSTANCE
         val cont: AccessTokenContinuation
         // A state object with the sign bit set in its label is a resume of this same call, so the
         // bit is cleared and the object reused; otherwise a new state wraps the caller's
@@ -56,46 +56,38 @@
             0 -> {
                 throwOnFailure(result)
                 if ("YOUR_SPOTIFY_CLIENT_ID".trim().toString().length <= 0) {
-                    return notConfigured
-                }
-                cont.forceRefresh = force
-                cont.label = 1
-                result = remoteSource.requestToken(false, cont)
-                if (result === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                force = cont.forceRefresh
-                throwOnFailure(result)
-            }
-            2, 3 -> {
+                    return NotConfigured.INSTANCE
+                }
+            }
+            STEP_TOKEN -> force = cont.forceRefresh
+            STEP_FETCH, STEP_REFRESH -> {
                 fetchTime = cont.fetchTime
                 force = cont.forceRefresh
             }
-            4 -> fetchTime = cont.fetchTime
+            STEP_RETRY -> fetchTime = cont.fetchTime
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Token handling runs only on the first pass: not-configured maps to NotConfigured,
-        // rejected to LoginRequired, and any other failure to FetchFailed carrying the previous
-        // feed, which may be null.
-        if (label <= 1) {
+        // The first token request is started or resumed here. The try covers only the request
+        // itself, so an illegal state above is still thrown and not reported as a failed fetch.
+        if (label <= STEP_TOKEN) {
+            try {
+                if (label == STEP_TOKEN) {
+                    throwOnFailure(result)
+                } else {
+                    result = startTokenRequest(cont, force, fetchTime, STEP_TOKEN)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+            } catch (e: Throwable) {
+                return resultForFailure(e)
+            }
             val tokenResult = result as TokenResult
             if (tokenResult !is TokenAvailable) {
-                if (tokenResult == TokenNotConfigured.INSTANCE) {
-                    return notConfigured
-                }
-                if (tokenResult == TokenRejected.INSTANCE) {
-                    return loginRequired
-                }
-                if (tokenResult is TokenFailure) {
-                    return FetchFailed(cachedToken)
-                }
-                Errors.throwNoWhenBranch()
-                return null
+                return resultWithoutToken(tokenResult)
             }
             token = tokenResult.token
             fetchTime = SystemClock.elapsedRealtime()
@@ -118,16 +110,12 @@
             var fetchedFeed: HubFeed? = null
             // The first fetch starts undispatched in a child scope, and an HttpStatusException
             // from it is held in authError rather than thrown, so a 401 can be retried below.
-            if (label <= 2) {
+            if (label <= STEP_FETCH) {
                 try {
-                    if (label == 2) {
+                    if (label == STEP_FETCH) {
                         throwOnFailure(result)
                     } else {
-                        cont.forceRefresh = force
-                        cont.fetchTime = fetchTime
-                        cont.label = 2
-                        val scope = ScopedCoroutine(cont, cont.currentContext())
-                        result = CoroutineStarts.startUndispatched(scope, true, scope, FeedFetchLambda(this, token, null))
+                        result = startFetch(cont, force, fetchTime, token, STEP_FETCH)
                         if (result === suspended) {
                             return suspended
                         }
@@ -141,7 +129,7 @@
             if (fetchedFeed != null) {
                 feed = fetchedFeed
             } else {
-                if (label != 4) {
+                if (label != STEP_RETRY) {
                     if (authError != null) {
                         // only an unauthorized response is retried with a refreshed token
                         if (authError.statusCode != 401) {
@@ -149,10 +137,7 @@
                             // LoginRequired and everything else to FetchFailed.
                             throw authError
                         }
-                        cont.forceRefresh = force
-                        cont.fetchTime = fetchTime
-                        cont.label = 3
-                        result = remoteSource.requestToken(true, cont)
+                        result = startTokenRequest(cont, force, fetchTime, STEP_REFRESH)
                         if (result === suspended) {
                             return suspended
                         }
@@ -161,13 +146,10 @@
                     }
                     val retried = result as TokenResult
                     if (retried !is TokenAvailable) {
-                        return loginRequired
-                    }
-                    cont.forceRefresh = force
-                    cont.fetchTime = fetchTime
-                    cont.label = 4
-                    val scope = ScopedCoroutine(cont, cont.currentContext())
-                    result = CoroutineStarts.startUndispatched(scope, true, scope, FeedFetchLambda(this, retried.token, null))
+                        // a refresh that merely failed is no reason to ask for a new login
+                        return resultWithoutToken(retried)
+                    }
+                    result = startFetch(cont, force, fetchTime, retried.token, STEP_RETRY)
                     if (result === suspended) {
                         return suspended
                     }
@@ -181,14 +163,70 @@
             cachedToken = feed
             lastFetchTime = fetchTime
             return Fetched(feed)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            return resultForFailure(e)
+        }
+    }
+
+    /**
+     * Saves the locals and the step in cont, then requests a token. Only STEP_REFRESH forces a
+     * new one. Returns the token result or COROUTINE_SUSPENDED.
+     */
+    private fun startTokenRequest(cont: AccessTokenContinuation, force: Boolean, fetchTime: Long, step: Int): Any? {
+        cont.forceRefresh = force
+        cont.fetchTime = fetchTime
+        cont.label = step
+        return remoteSource.requestToken(step == STEP_REFRESH, cont)
+    }
+
+    /**
+     * Saves the locals and the step in cont, then starts the feed fetch undispatched in a child
+     * scope. Returns the feed or COROUTINE_SUSPENDED.
+     */
+    private fun startFetch(cont: AccessTokenContinuation, force: Boolean, fetchTime: Long, token: String, step: Int): Any? {
+        cont.forceRefresh = force
+        cont.fetchTime = fetchTime
+        cont.label = step
+        val scope = ScopedCoroutine(cont, cont.currentContext())
+        return CoroutineStarts.startUndispatched(scope, true, scope, FeedFetchLambda(this, token, null))
+    }
+
+    /**
+     * Maps a token result that carries no token: not-configured to NotConfigured, rejected to
+     * LoginRequired, and a failure to FetchFailed with the previous feed, which may be null.
+     */
+    private fun resultWithoutToken(tokenResult: TokenResult): Any? {
+        if (tokenResult == TokenNotConfigured.INSTANCE) {
+            return NotConfigured.INSTANCE
+        }
+        if (tokenResult == TokenRejected.INSTANCE) {
+            return LoginRequired.INSTANCE
+        }
+        if (tokenResult is TokenFailure) {
+            return FetchFailed(cachedToken)
+        }
+        Errors.throwNoWhenBranch()
+        return null
+    }
+
+    /**
+     * Maps a thrown failure: status 403 to LoginRequired, anything else to FetchFailed with the
+     * previous feed. Cancellation is not a failure and is rethrown.
+     */
+    private fun resultForFailure(e: Throwable): Any? {
+        if (e is CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            return if (e !is HttpStatusException || e.statusCode != 403) FetchFailed(cachedToken) else loginRequired
-        }
+        }
+        return if (e !is HttpStatusException || e.statusCode != 403) FetchFailed(cachedToken) else LoginRequired.INSTANCE
     }
 
     companion object {
+        // Label values of the suspension points, in the order they are reached; 0 is a new call.
+        private const val STEP_TOKEN = 1
+        private const val STEP_FETCH = 2
+        private const val STEP_REFRESH = 3
+        private const val STEP_RETRY = 4
+
         /**
          * Builds a MediaHub with id "spotify:" plus s, a numeric key of s.hashCode() as a Long,
          * and title s1. Each item's id is the high 64 bits of a name-based UUID of
